Event codes whose names mark them as related do not always have neighbouring values, so code that reacts to a whole group of events can neither test a range nor ask this interface. It has to spell out each code, and one forgotten code is silently missed. Give callers one way to find which group a code belongs to: IM, maliu updates, menu view, yuntai, VIEW_POST_ and play container. Every other value should get a clear "no group" answer. All existing code names and values must stay as they are, and the comments should explain the grouping.

The interface is a flat list of int constants. Its header says that codes are compared by value and that each value names one event only. That works well for a subscriber that waits for a single event. It gives no help to one that cares about a set of related events, because the only sign that two codes belong together is the prefix in their names, and a prefix does not exist at run time.

The tempting shortcut is a range test, and the values make it wrong. VIEW_PLAYCONTAINVIEW_ADDVIEW is 0xe036 while VIEW_PLAYCONTAINVIEW_SHOW_PLAYVIEW, declared right after it, is 0xe04f. A test from the first to the second also accepts 0xe03e, which is VIEW_POST_DEVICE_DELETE and has nothing to do with the play container. The reader of such a test sees two related names and has no reason to suspect it.

The VIEW_POST_ codes have the same trouble. The delete code is 0xe03e, and VIEW_POST_EVENT_MALIU_CHANGE_AUTO is 0xe04b. Between them sit 0xe042, which is VIEW_SHOW_CAMERAS, and 0xe043, which is VIEW_LOGIN_CLOUD_DEVICE. A range over the cloud events would therefore react to a return to the main screen as well. The cause is that a value is only an identity here, and nothing in the interface records what a code is related to.

Groups also touch without a gap. VIEW_MENUVIEW_COLLECT is 0xe02f and VIEW_MENUVIEW_YUNTAI_DIRECTION is 0xe030, so the boundary between the menu and the yuntai controls falls between two consecutive numbers. The program does treat them as two things: the layout, delete and collect events are posted from Menu2MainView, and the yuntai ones I know of from Menu2YuntaiView. A subscriber for either side probably has to list its codes by hand today.

Renumbering the codes so that each group becomes contiguous would make ranges work, but I rule it out. The values are the public meaning of this interface, and Java copies such constants into the classes that use them, so a partial rebuild would leave the two sides disagreeing. It would also only hold until the next code is added to a group whose neighbours are already taken. The numbers stay as they are, and the relation gets recorded separately.

Another option is an int array per group next to its constants. That fits the flat style, but an array held in an interface field can still be written to by anyone, and every caller would need its own search loop. A static method directly on the interface is neat too, yet it needs a newer language level than I want to assume for this code. A nested enum with a static lookup avoids both problems and can be used in a switch by the subscriber.

So I add ViewEventFamily inside the interface, with the values NONE, IM, MALIU, MENUVIEW, YUNTAI, POST and PLAYCONTAINVIEW, and a method of(int) that returns one of them. Each family except NONE is named after the prefix its codes share, which makes membership something a maintainer can check by reading names. I leave events without such a prefix alone, since grouping them would mean guessing at intent.

The lookup is a switch over the constants themselves, so it does not repeat any number. This brings a small extra benefit: a switch may not contain the same case value twice, so if two listed codes are ever given the same value, the interface stops compiling. That supports the rule in the header for the grouped codes. It does not protect codes outside the families, and I do not want to claim that it does.

Two prefixes overlap in wording and need a decision. VIEW_MENUVIEW_YUNTAI_ begins with VIEW_MENUVIEW_, so the longer prefix wins and those codes belong to YUNTAI only. VIEW_POST_EVENT_MALIU and VIEW_POST_EVENT_MALIU_CHANGE_AUTO contain the word MALIU but start with VIEW_POST_, so they go to POST, while MALIU holds the VIEW_UPDATE_MALIU_ codes. One code has exactly one family, and I write both decisions down beside the constants where someone would wonder.

Some concrete values show the difference. Today 0xe036 and 0xe04f are just two ints, and a caller has to name both to learn that they go together. With the lookup, of(0xe036) and of(0xe04f) both return PLAYCONTAINVIEW, and of(0xe03e), which lies between them, returns POST. Likewise of(0xe02f) returns MENUVIEW and of(0xe030) returns YUNTAI, although the numbers are adjacent.

The remaining inputs all end in the default branch. of(0xe042) returns NONE because VIEW_SHOW_CAMERAS stands alone, and a value no one has defined, such as 0 or -1, returns NONE too. I choose NONE over null so that a subscriber can switch on the result safely, and over an exception because an ungrouped event is perfectly normal. The price is that NONE does not separate a lone event from an unknown code, and its comment says so.

Existing users should notice nothing. No constant changes its name, type or value, so every posted ViewMessage carries the same code as before. SearchDeviceListAdapter implements the interface and therefore inherits the nested type as a member name. That is harmless unless it already uses another type called ViewEventFamily, which is why I prefer that longer name to a plain Family.

The comments need some care as well. The one above VIEW_LOGIN_CLOUD_DEVICE places VIEW_SHOW_CAMERAS at the end of the file, which is no longer true once the enum follows it, so it now calls that constant the last code instead. The header tells maintainers to extend the lookup when they introduce a code with one of the listed prefixes. Forgetting this is the main remaining weakness, because such a code would quietly come back as NONE.

A test can close that gap. It should walk the int fields of the interface by reflection, work out the expected family from the longest matching prefix, and compare it with what of returns, expecting NONE where no prefix matches. Beside that, I would pin the cases where a range test fails: 0xe03e inside the play container span, 0xe042 and 0xe043 inside the VIEW_POST_ span, the step from 0xe02f to 0xe030, and the two VIEW_POST_EVENT_MALIU names landing in POST.

@@ -3,6 +3,10 @@
 /**
  * View event codes use the 0xExxx range. Codes are compared by value, so each value should name
  * one event only.
+ * <p>
+ * Related events do not always have neighbouring values. Code that cares about a whole group of
+ * events should ask {@link ViewEventFamily#of(int)} instead of testing a range of values. A new
+ * code whose name starts with one of the prefixes listed there has to be added there as well.
  */
 public interface ViewEventConster {
 	
@@ -133,7 +137,12 @@
 	/** 收藏*/
 	final static int VIEW_MENUVIEW_COLLECT = 0xe02f;
 
-	/** 云台转向*/
+	/**
+	 * 云台转向
+	 * <p>
+	 * The VIEW_MENUVIEW_YUNTAI_ codes form {@link ViewEventFamily#YUNTAI}; the other VIEW_MENUVIEW_
+	 * codes form {@link ViewEventFamily#MENUVIEW}.
+	 */
 	final static int VIEW_MENUVIEW_YUNTAI_DIRECTION = 0xe030;
 
 	/** 云台运行*/
@@ -174,12 +183,17 @@
 	/** 播放的时候在线摄像头数 刷新适配器*/
 	final static int VIEW_REFRESH_CAMEAR_LIST = 0xe03d;
 
-	/** 云服务  删除*/
+	/**
+	 * 云服务  删除
+	 * <p>
+	 * Its value lies apart from the other VIEW_POST_ codes; {@link ViewEventFamily#POST} holds them
+	 * all.
+	 */
 	final static int VIEW_POST_DEVICE_DELETE = 0xe03e;
 
 	/**
-	 * 0xe043 comes ahead of 0xe040, 0xe041 and 0xe03f; 0xe042 is VIEW_SHOW_CAMERAS at the end of
-	 * the file.
+	 * 0xe043 comes ahead of 0xe040, 0xe041 and 0xe03f; 0xe042 is VIEW_SHOW_CAMERAS, the last code
+	 * in the file.
 	 */
 	final static int VIEW_LOGIN_CLOUD_DEVICE = 0xe043;
 
@@ -225,7 +239,12 @@
 	/** 雲服務 麻六*/
 	final static int VIEW_POST_EVENT_MALIU = 0xe04a;
 
-	/** 雲服務 麻六切換自動分割*/
+	/**
+	 * 雲服務 麻六切換自動分割
+	 * <p>
+	 * Like VIEW_POST_EVENT_MALIU it belongs to {@link ViewEventFamily#POST}, not to
+	 * {@link ViewEventFamily#MALIU}.
+	 */
 	final static int VIEW_POST_EVENT_MALIU_CHANGE_AUTO = 0xe04b;
 
 	/**
@@ -294,7 +313,12 @@
 	/** 播放容器 添加视图*/
 	final static int VIEW_PLAYCONTAINVIEW_ADDVIEW = 0xe036;
 
-	/** 播放容器 显示播放视图*/
+	/**
+	 * 播放容器 显示播放视图
+	 * <p>
+	 * Its value does not follow VIEW_PLAYCONTAINVIEW_ADDVIEW;
+	 * {@link ViewEventFamily#PLAYCONTAINVIEW} holds all VIEW_PLAYCONTAINVIEW_ codes.
+	 */
 	final static int VIEW_PLAYCONTAINVIEW_SHOW_PLAYVIEW = 0xe04f;
 
 	/** 播放容器 隐藏播放视图*/
@@ -315,4 +339,86 @@
 	/** 返回主界面 显示多屏信息*/
 	final static int VIEW_SHOW_CAMERAS = 0xe042;
 
+	/**
+	 * Groups of related event codes, each named after the prefix that its codes share. The longest
+	 * matching prefix decides, so a code belongs to one family only.
+	 */
+	enum ViewEventFamily {
+
+		/** Codes without a family, including values that this interface does not define */
+		NONE,
+
+		/** VIEWEVENT_IM_ codes */
+		IM,
+
+		/** VIEW_UPDATE_MALIU_ codes */
+		MALIU,
+
+		/** VIEW_MENUVIEW_ codes, without the VIEW_MENUVIEW_YUNTAI_ ones */
+		MENUVIEW,
+
+		/** VIEW_MENUVIEW_YUNTAI_ codes */
+		YUNTAI,
+
+		/** VIEW_POST_ codes */
+		POST,
+
+		/** VIEW_PLAYCONTAINVIEW_ codes */
+		PLAYCONTAINVIEW;
+
+		/**
+		 * Finds the family of an event code.
+		 *
+		 * @param code an event code, or any other value
+		 * @return the family of the code, {@link #NONE} if it has none; never null
+		 */
+		public static ViewEventFamily of(int code) {
+			switch (code) {
+				case VIEWEVENT_IM_CONNECTED:
+				case VIEWEVENT_IM_CONNECTTING:
+				case VIEWEVENT_IM_DISCONNECT:
+				case VIEWEVENT_IM_KILLDISCONNECT:
+					return IM;
+
+				case VIEW_UPDATE_MALIU_THIRD:
+				case VIEW_UPDATE_MALIU_AUX:
+				case VIEW_UPDATE_MALIU_MAIN:
+				case VIEW_UPDATE_MALIU_CUSTOM:
+					return MALIU;
+
+				case VIEW_MENUVIEW_FOURSCREEN:
+				case VIEW_MENUVIEW_NINESCREEN:
+				case VIEW_MENUVIEW_SIXTEENSCREEN:
+				case VIEW_MENUVIEW_DELETE:
+				case VIEW_MENUVIEW_COLLECT:
+					return MENUVIEW;
+
+				case VIEW_MENUVIEW_YUNTAI_DIRECTION:
+				case VIEW_MENUVIEW_YUNTAI_TURN:
+				case VIEW_MENUVIEW_YUNTAI_FOCUS:
+				case VIEW_MENUVIEW_YUNTAI_PRESETTING:
+					return YUNTAI;
+
+				case VIEW_POST_DEVICE_DELETE:
+				case VIEW_POST_DEVICE_EDIT:
+				case VIEW_POST_PLAYBACK_AGAIN:
+				case VIEW_POST_EVENT_LIST:
+				case VIEW_POST_EVENT_VIDEO:
+				case VIEW_POST_EVENT_SPEAKER:
+				case VIEW_POST_EVENT_ZOOM:
+				case VIEW_POST_EVENT_MALIU:
+				case VIEW_POST_EVENT_MALIU_CHANGE_AUTO:
+					return POST;
+
+				case VIEW_PLAYCONTAINVIEW_ADDVIEW:
+				case VIEW_PLAYCONTAINVIEW_SHOW_PLAYVIEW:
+				case VIEW_PLAYCONTAINVIEW_HIDE_PLAYVIEW:
+					return PLAYCONTAINVIEW;
+
+				default:
+					return NONE;
+			}
+		}
+	}
+
 }
